When a page fails while it is being pushed, the page stack is left half done. If `onCreateView` returns null, or the page throws from `onCreate`, `onStart`, `onViewCreated`, `onResume` or while its saved view state is restored, the covered page has already been paused and stopped and is never resumed. A page that fails late can also stay in the stack and the container while another page is still recorded as current. `switchToShow` also marks the new page as current even when the push did nothing.

A failed push should leave the stack, the container and the current page exactly as they were, with the covered page resumed, and should still report the error.

Today the transaction's `add` pushes a page in one uninterrupted run. First it takes `currentShowContentFragment`, gives it the `isNeedHideWhenStop` flag and calls `onPause` and `onStop` on it. Then it creates the new page, builds its view, tags it and restores its hierarchy state. It adds the view to the content group, sets the background, appends the page to `contentFragments`, calls `onViewCreated` and `onResume`, and only then makes the page current. Nothing in that sequence is guarded. Any step after the covered page is stopped can throw, and the exception leaves the manager in whatever state it had reached.

The null view case is even documented as a known trap. The comment says the RuntimeException is thrown after `onCreate` and `onStart` have run and the previous page has already been stopped. Take a stack of [A] and a STANDARD push of B whose `onCreateView` returns null. A is paused and stopped, and if the flag was true it is probably hidden as well. B has been created and started but never destroyed. The exception then propagates. The stack is still [A] and `currentShowContentFragment` is still A, but A is stopped and nothing will ever resume it. No remove runs, because A is the bottom page and back press only pops when more than one page is stacked.

A later failure is worse. If B throws from `onResume`, its view is already in the content group and B is already in `contentFragments`. The assignment of `currentShowContentFragment` is skipped, so the stack reads [A, B] while the current page is A. A is also stopped. The next back press removes B through the normal remove path, which resumes A. But until then key handling and anything reading the current page work against a page that is not on top. `restoreHierarchyState` can also throw. Android rejects a saved state of the wrong class for a view id, and here every page of one class shares an id and the saved array is shared. That case leaves B created and started with no view attached.

`switchToShow` adds a second inconsistency. In every launch mode it assigns `currentShowContentFragment = contentFragment` right after calling `add`. `add` already makes that assignment on success. When `add` returns early because the context is null, the page never joins the stack, yet `switchToShow` still makes it current. So the current page can be one that is not in the stack at all. Those assignments are redundant at best and wrong at worst.

What I want is a push that either completes or is undone. I keep the stopping of the covered page where it is, but I remember that page in a local. Everything the new page does then runs inside a try block. Two local flags record how far the push got: whether the view reached the content group and whether the page reached the stack. The local for the view also tells me whether `onCreateView` produced anything. `currentShowContentFragment` is assigned only after the try block, so a failure cannot change it. On a RuntimeException I call a rollback helper and rethrow the same exception. Callers of `switchToShow` and direct users of the transaction still see the failure they see today.

The rollback helper takes the view out of the content group if it was attached and takes the page out of `contentFragments` if it was added. Then it tears the page down the way remove does. If a view was created it calls `onDetach`, `destroyView` and `onDestroyView`, and in every case it calls `onDestroy`. After that it restores the background for the covered page and calls `onResume` on it. That matches how remove brings the page below back. Remove never calls `onStart` when it uncovers a page, only `onResume`, so I follow the same convention instead of inventing a different resume sequence.

The new page is already broken, so its teardown may throw too. I wrap the teardown in a catch that logs with `TvBuyLog.i` and continues. Otherwise a second exception would skip resuming the covered page and replace the original error, and the original error is the one worth reporting. I do not guard the covered page's `onResume` the same way. A healthy page failing to resume is a separate fault and should surface as it would in remove.

I considered a narrower fix: checking for a null view before anything is stopped. That cannot work, because the view only exists after `onCreate` and `onStart`, and it would do nothing for `restoreHierarchyState` or `onResume` failures. I also considered doing the rollback in `switchToShow`. But the transaction is also handed out through `getFragmentTransaction` and used directly, so the guarantee has to live in `add` itself.

Some edge cases need care. The content group is passed to `onCreateView` as an argument. If the container were null, that dereference would throw inside the try and the rollback would run with no container, so the helper checks `fragmentViewGroup` before touching it. When there is no covered page, as in a first push or after SINGLE_INSTANCE has emptied the stack, there is nothing to resume. The only thing to undo then is the background, and only if the push got far enough to set one. In that case I clear it. When a covered page exists, I set the background from its `needContentBackground`, exactly as remove does for the new top page. If the push never reached the background code, that simply reapplies the same value.

`switchToShow` changes in five places: STANDARD, both SINGLE_TOP pushes, the push branch of SINGLE_TASK and SINGLE_INSTANCE. In each, the assignment after `add` goes away, and its method comment says the current page is set by the push itself. The SINGLE_TASK branch that finds an existing target still assigns that target, because no push happens there. For SINGLE_INSTANCE I note in the comment that a failed push leaves the stack empty with no current page. A failed push there leaves an empty stack with no current page, which is the honest state rather than a current page that is not stacked.

The behaviour callers can see changes in only a few ways. After a failed push the covered page is resumed and the failed page is destroyed. `getCurrentShowContentFragment` no longer returns a page that was never stacked. The exception type and message are unchanged. Successful pushes run the same lifecycle calls in the same order. The only difference there is that the current page is set once, by `add`, instead of twice.

Take the first example again: stack [A], STANDARD push of B, B returns a null view. Today A ends stopped, B ends created and started, the stack is [A], A is current, and a RuntimeException is thrown. With the rollback, B receives `onDestroy`, A's background is reapplied and A receives `onResume`. The stack is [A], A is current and resumed, and the same RuntimeException still reaches the caller.

In the second example B throws from `onResume`. Today the stack is [A, B], B's view sits in the container and the current page is A, stopped. With the rollback, B's view is removed from the content group and B leaves the stack. It receives `onDetach`, `destroyView`, `onDestroyView` and `onDestroy`, and A is resumed. The stack is [A] and A is current.

A test should drive each failure point with a page that throws at that step. For each it should check the stack contents, the child count of the content group, the current page, which lifecycle calls the covered page received after being stopped, and that the original exception is rethrown. One more case should cover a page whose teardown also throws, to show the covered page is still resumed and the first exception wins. A last check should show that `switchToShow` with a null context no longer reports a current page.

@@ -98,51 +98,67 @@
 
                 // The covered page is paused and stopped before the new one is created, and
                 // isNeedHideWhenStop goes to the covered page, not the new one.
-                if (currentShowContentFragment != null) {
-                    currentShowContentFragment.setNeedHideWhenStop(isNeedHideWhenStop);
-                    currentShowContentFragment.onPause();
-                    currentShowContentFragment.onStop();
-                }
-
-                fragment.onCreate(null);
-                fragment.onStart();
-
-                View current = fragment.onCreateView(LayoutInflater.from(FragmentManager.this.context), fragmentViewGroup.getContentGroup(), null);
-
-                // A null view aborts with a RuntimeException after onCreate and onStart have
-                // already run and the previous page was already stopped.
-                if (current == null) {
-                    throw new RuntimeException(" fragment.onCreateView() return null");
-                }
-
-                // The id is the hash of the class's simple name, so every page of one class gets
-                // the same id, and restoreHierarchyState can hand it state that remove saved from
-                // an earlier page of that class. The tag links the view back to its page for
-                // remove.
-                int identityId = fragment.getClass().getSimpleName().hashCode();
-
-                current.setId(identityId);
-                current.setTag(fragment);
-                current.restoreHierarchyState(sparseArray);
-
-                TvBuyLog.i(TAG, "fragmentViewGroup = " + fragmentViewGroup);
-
-                fragmentViewGroup.getContentGroup().addView(current, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // Each push sets the container background to what the new top page asks for.
-                if (fragment.needContentBackground()) {
-                    fragmentViewGroup.setContentBackground();
-                } else {
-                    fragmentViewGroup.clearContentBackground();
-                }
-
-                // The page joins the stack only after its view is in the container, and onResume
-                // runs last, so it is fully set up when it becomes current.
-                contentFragments.add(fragment);
-
-                fragment.onViewCreated(current, null);
-                fragment.onResume();
-
+                ContentFragment covered = currentShowContentFragment;
+                if (covered != null) {
+                    covered.setNeedHideWhenStop(isNeedHideWhenStop);
+                    covered.onPause();
+                    covered.onStop();
+                }
+
+                // Everything the new page does runs as one step: if any of it throws, the push
+                // is undone by rollbackAdd and the exception is rethrown, so the stack, the
+                // container and currentShowContentFragment are as they were before the call and
+                // the covered page is resumed.
+                View current = null;
+                boolean attached = false;
+                boolean stacked = false;
+                try {
+                    fragment.onCreate(null);
+                    fragment.onStart();
+
+                    current = fragment.onCreateView(LayoutInflater.from(FragmentManager.this.context), fragmentViewGroup.getContentGroup(), null);
+
+                    // A null view aborts with a RuntimeException; the rollback below destroys the
+                    // new page and resumes the covered one.
+                    if (current == null) {
+                        throw new RuntimeException(" fragment.onCreateView() return null");
+                    }
+
+                    // The id is the hash of the class's simple name, so every page of one class
+                    // gets the same id, and restoreHierarchyState can hand it state that remove
+                    // saved from an earlier page of that class. The tag links the view back to its
+                    // page for remove.
+                    int identityId = fragment.getClass().getSimpleName().hashCode();
+
+                    current.setId(identityId);
+                    current.setTag(fragment);
+                    current.restoreHierarchyState(sparseArray);
+
+                    TvBuyLog.i(TAG, "fragmentViewGroup = " + fragmentViewGroup);
+
+                    fragmentViewGroup.getContentGroup().addView(current, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    attached = true;
+
+                    // Each push sets the container background to what the new top page asks for.
+                    if (fragment.needContentBackground()) {
+                        fragmentViewGroup.setContentBackground();
+                    } else {
+                        fragmentViewGroup.clearContentBackground();
+                    }
+
+                    // The page joins the stack only after its view is in the container, and
+                    // onResume runs last, so it is fully set up when it becomes current.
+                    contentFragments.add(fragment);
+                    stacked = true;
+
+                    fragment.onViewCreated(current, null);
+                    fragment.onResume();
+                } catch (RuntimeException e) {
+                    rollbackAdd(fragment, current, attached, stacked, covered);
+                    throw e;
+                }
+
+                // Only a fully set up page becomes current.
                 currentShowContentFragment = fragment;
 
                 TvBuyLog.v(TAG, "  trans  focus view is  " + current.findFocus());
@@ -150,6 +166,54 @@
 
 
                 return this;
+            }
+
+            /**
+             * Undoes a push that failed part way. The new page's view leaves the container and the
+             * page leaves the stack, its teardown runs as remove would run it, and the covered page
+             * gets its background back and is resumed. A failure in the new page's own teardown is
+             * logged and does not keep the covered page from resuming.
+             */
+            private void rollbackAdd(ContentFragment fragment, View view, boolean attached, boolean stacked, ContentFragment covered) {
+                TvBuyLog.i(TAG, "add failed, rolling back " + fragment.getClass().getSimpleName());
+
+                if (attached && fragmentViewGroup != null) {
+                    fragmentViewGroup.getContentGroup().removeView(view);
+                }
+
+                if (stacked) {
+                    contentFragments.remove(fragment);
+                }
+
+                try {
+                    if (view != null) {
+                        fragment.onDetach();
+                        fragment.destroyView();
+                        fragment.onDestroyView();
+                    }
+                    fragment.onDestroy();
+                } catch (RuntimeException teardownError) {
+                    TvBuyLog.i(TAG, "teardown of failed " + fragment + " threw " + teardownError);
+                }
+
+                if (covered == null) {
+                    // Nothing was covered; only a background the failed page set is undone.
+                    if (attached && fragmentViewGroup != null) {
+                        fragmentViewGroup.clearContentBackground();
+                    }
+                    return;
+                }
+
+                if (fragmentViewGroup != null) {
+                    if (covered.needContentBackground()) {
+                        fragmentViewGroup.setContentBackground();
+                    } else {
+                        fragmentViewGroup.clearContentBackground();
+                    }
+                }
+
+                // As in remove, an uncovered page only gets onResume.
+                covered.onResume();
             }
 
             @Override
@@ -283,7 +347,8 @@
 
     /**
      * prepareRootView runs first so the container exists and is attached before any add uses its
-     * content group.
+     * content group. The current page is set by add itself, so a push that throws or is skipped
+     * leaves it unchanged.
      */
     public void switchToShow(ContentFragment contentFragment, LaunchMode launchMode, boolean isNeedHide) {
         prepareRootView();
@@ -299,7 +364,6 @@
             case STANDARD:
                 // 在栈顶重复添加
                 tvFragmentTransaction.add(isNeedHide, contentFragment);
-                currentShowContentFragment = contentFragment;
                 break;
 
             // Names are compared, not instances: with stack [A, B] a new B changes nothing, while
@@ -312,11 +376,9 @@
                     if (!targetFragmentName.equals(topFragmentName)) {
                         // 如果不相同就添加进栈中
                         tvFragmentTransaction.add(isNeedHide, contentFragment);
-                        currentShowContentFragment = contentFragment;
                     }
                 } else {
                     tvFragmentTransaction.add(isNeedHide, contentFragment);
-                    currentShowContentFragment = contentFragment;
                 }
                 break;
 
@@ -356,7 +418,6 @@
                     currentShowContentFragment = targetFragment;
                 } else {
                     tvFragmentTransaction.add(isNeedHide, contentFragment);
-                    currentShowContentFragment = contentFragment;
                 }
 
                 break;
@@ -370,9 +431,9 @@
 
                 removeAll(contentFragmentList2);
                 // With the stack now empty, add finds no current page, so isNeedHide reaches no
-                // page.
+                // page. If the new page fails to set up, add rethrows and the stack stays empty
+                // with no current page.
                 tvFragmentTransaction.add(isNeedHide, contentFragment);
-                currentShowContentFragment = contentFragment;
                 break;
         }
     }
